Cloud saves can silently lose the newest progress. When the game asks to save while an earlier save is still uploading, the request is simply dropped, so the snapshot keeps the older state until some later save happens to arrive while nothing is running. Often that is the final state before the player quits. I want a save request that arrives during an upload to be remembered and written once the running save ends. Only the latest such request needs to be kept, and saves must still run one at a time.

Today saveGameGPGS guards the asynchronous save with the static volatile flag inAsyProc. If the flag is set, the call logs and returns at once. The comment there says plainly that calls made while a save is in flight are dropped, not queued. If the flag is clear and the data is non-empty, it sets the flag, stores the array reference in GPGSsavedData and calls saveSnapshotGame(null). Every completion path in saveSnapshotGame clears the flag again: the null-snapshot branch, the write listener and the Throwable catch. So does the synchronous catch in saveGameGPGS.

The weakness is that dropping a save is not harmless. Each call hands over a full serialized state, and a newer one supersedes an older one. Suppose the game saves at the end of a level and again a moment later after a purchase or reward. The second state is lost if the first upload has not finished, and nothing retries it. The cloud copy stays behind the local state until a later save happens to land on an idle moment. If the player stops playing right then, that moment never comes, and a later load through razobr and slit would bring back the older numbers.

Here is a concrete case. Call A arrives while idle, then B and C arrive while A's open and commit are still running. Under the present lines A is written, B and C both return at the inAsyProc check, and the snapshot holds A. Under the new lines A is written. B is kept as pending, and C then replaces B as pending. When A's commit listener fires, C is written next. The snapshot ends up holding C, which is the state the game last asked for. B is never written, but it was superseded by C and writing it would only cost an extra round trip.

I keep only the latest array rather than a queue. Each array is a complete state, so the intermediate ones have no value once a newer one exists. A queue could grow during a slow network phase and would replay stale states one after another. One slot holds at most one extra array, and the save still runs strictly one at a time, which the snapshot coordinator relies on when it waits for the file to close.

The tricky part is the hand-off between the end of one save and the start of the pending one. The naive way clears inAsyProc and then calls saveGameGPGS with the pending data. Between those two steps another thread could call saveGameGPGS with even newer data and start its own save. The older pending array would then arrive, find the flag set, and replace the newer data as pending, so the older state would be written last. To avoid this, the method that ends a save takes the pending array under a lock. If there is one, it leaves the busy flag set and assigns GPGSsavedData itself before starting the next save. Only when nothing is pending does it clear the flag. A call that comes in during the hand-off therefore always becomes the new pending data. It never races the pending save.

That requires the check of inAsyProc and the write of the pending slot to happen together. saveGameGPGS is probably called from the game thread, while the task listeners usually run on the main thread. A small static lock object guards inAsyProc and the pending array together. The flag stays volatile because other reads, such as the debug print, still read it outside the lock. This is not a general thread-safety pass. The lock covers only the state this feature introduces and the flag it has to agree with.

To keep the hand-off in one place, I move the try/catch around saveSnapshotGame(null) into a small private helper. saveGameGPGS uses it for a fresh save, and the end-of-save method uses it for a pending one. The synchronous catch used to clear inAsyProc directly. It now ends the save through the same method as the asynchronous paths, so a pending array is not stranded when saveSnapshotGame throws before any listener is registered.

In saveSnapshotGame the three places that wrote inAsyProc = false now call the end-of-save method. In the null-snapshot branch and the Throwable catch I call setClosed(filename) first and end the save after it. The next save begins with waitForClosed on the same filename, and ending first could make it wait on a file the coordinator still believes is open. In the write listener I log a failed commit before ending the save. The save is still released whether the commit succeeded or not, so a failed save does not block later ones; only the order relative to the log changes.

I also check the null and empty data test in saveGameGPGS, which now runs before the busy check. This matters because an empty call during a save must not be stored as pending. The result for such input is the same as before: a null or empty array returns with nothing saved. The earlier order reached that result through the busy check, and the new order reaches it through the data check. A valid array while idle still sets the flag, stores the reference and starts the save exactly as before.

Failure paths need some thought. If the open fails because the player is signed out, the pending array is still tried once after the failing save. That attempt will probably fail the same way. The slot is emptied before the attempt starts, so this cannot loop. At most one extra attempt follows each failed save, and only when the game asked for a save in the meantime. Recursion through a synchronous failure is bounded in the same way, since a new pending array can appear only from another caller during that short window.

The comments have to follow the new behaviour. The comment in saveGameGPGS about dropped calls becomes false, so it now says the latest data is kept as pending. The doc comment on inAsyProc says where the flag is cleared, and I point it at the end-of-save method. The comment in writeSnapshotGame says GPGSsavedData was set by saveGameGPGS just before the save started. That is no longer the only setter, so I name both. The stored format is untouched: sobrat, razobr, the filename and the metadata description stay as they are.

Nothing public changes shape. saveGameGPGS keeps its signature, needGPGSsave and the load path are not involved, and the only caller-visible difference is that a save requested during an upload eventually reaches the cloud. The class is still built with new GPGS() as before. The added members are private.

A test should pin down the coalescing. Call saveGameGPGS with A, then with B and C before A's commit completes, then complete the commit. The second write must carry exactly C's bytes and there must be no third write. It should also check that a call with null or an empty array during a save leaves the pending slot untouched. After a failed open with pending data, exactly one more open should follow and then the flag should be clear. Finally, a call arriving between the end of one save and the start of the pending one must end up pending rather than starting a concurrent save.

@@ -523,10 +523,44 @@
 
 	private static byte[] GPGSsavedData = null;
 	/**
-	 * Volatile busy flag: set by saveGameGPGS before the asynchronous save starts and cleared on
-	 * each completion path below.
+	 * Volatile busy flag: set by saveGameGPGS before the asynchronous save starts and cleared by
+	 * finishSave on each completion path below.
 	 */
 	private static volatile boolean inAsyProc = false;
+	/**
+	 * Newest data handed to saveGameGPGS while a save was in flight; finishSave saves it once the
+	 * running save ends. A later call replaces an older pending array, so only the latest state is
+	 * written.
+	 */
+	private static byte[] pendingSaveData = null;
+	/**
+	 * Guards inAsyProc and pendingSaveData together, since saves may be requested from the game
+	 * thread while task listeners finish on another.
+	 */
+	private static final Object saveLock = new Object();
+
+	/**
+	 * Ends the running save: clears the busy flag, or, when data arrived meanwhile, keeps the flag
+	 * set and starts saving that data. The pending array is taken before the new save starts, so
+	 * each array is tried once.
+	 */
+	private void finishSave() {
+		byte[] next;
+		synchronized (saveLock) {
+			next = pendingSaveData;
+			pendingSaveData = null;
+			if (next == null) {
+				inAsyProc = false;
+				return;
+			}
+			// The busy flag stays set, so a call arriving now becomes the new pending data
+			// instead of starting a second save.
+			GPGSsavedData = next;
+		}
+		debugPrint(" pending save, length = " + next.length);
+		startSave();
+	}
+
 	void saveSnapshotGame(SnapshotMetadata metadata) {
 		waitForClosedAndOpen(metadata, true)
 				.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
@@ -539,28 +573,28 @@
 							Snapshot snapshot = processOpenDataOrConflict(
 									RC_SAVE_SNAPSHOT, result, 0);
 
-							// Nothing was opened, so the coordinator is told the file is closed;
-							// otherwise the next waitForClosed could wait on it.
+							// Nothing was opened, so the coordinator is told the file is closed
+							// before the save ends; otherwise the next waitForClosed could wait on it.
 							if (snapshot == null) {
-								inAsyProc = false;
 								SnapshotCoordinator.getInstance().setClosed(filename);
+								finishSave();
 							} else {
 								writeSnapshotGame(snapshot)
 										.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
 											@Override
 											public void onComplete(Task<SnapshotMetadata> task) {
-												// Cleared whether the commit succeeded or not, so a
-												// failed save does not block later ones.
-												inAsyProc = false;
 												if (!task.isSuccessful()) {
 													handleException(task.getException(), "write_snapshot_game_error");
 												}
+												// Ended whether the commit succeeded or not, so a
+												// failed save does not block later ones.
+												finishSave();
 											}
 										});
 							}
 						} catch (Throwable e) {
-							inAsyProc = false;
 							SnapshotCoordinator.getInstance().setClosed(filename);
+							finishSave();
 						}
 					}
 				});
@@ -569,7 +603,7 @@
 	//-------------------------------------------------------------------
 
 	private Task<SnapshotMetadata> writeSnapshotGame(Snapshot snapshot) {
-		// GPGSsavedData was set by saveGameGPGS just before this save started.
+		// GPGSsavedData was set by saveGameGPGS or finishSave just before this save started.
 		debugPrint("writeSnapshot GPGSsavedData.length = " + GPGSsavedData.length);
 		snapshot.getSnapshotContents().writeBytes(GPGSsavedData);
 		// The description holds the current time from the default toString of Date.
@@ -973,33 +1007,43 @@
 	//-------------------------------------------------------------------
 
 	public void saveGameGPGS(byte[] data) {
-		// Allows one save at a time; calls made while a save is in flight are dropped, not queued.
-		if (inAsyProc) {
-			debugPrint(" kopirovat nizia inAsyProc = " + inAsyProc);
-			return;
-		}
-		// Null or empty data is never saved.
+		// Null or empty data is never saved, and never kept as pending.
 		if (data == null || data.length <= 0) {
 			debugPrint(" kopirovat netu");
 			return;
 		}
-		// Set before the asynchronous work starts, so a second call arriving now returns at once.
-		inAsyProc = true;
+		synchronized (saveLock) {
+			// Allows one save at a time; data arriving while a save is in flight is kept as
+			// pending and saved when the running save ends, replacing any older pending data.
+			if (inAsyProc) {
+				debugPrint(" kopirovat nizia inAsyProc = " + inAsyProc);
+				pendingSaveData = data;
+				return;
+			}
+			// Set before the asynchronous work starts, so a second call arriving now becomes
+			// pending.
+			inAsyProc = true;
+			// Only the array reference is stored, so changes to the caller's array before
+			// writeBytes runs end up in the saved snapshot.
+			GPGSsavedData = data;
+		}
 		debugPrint(" inAsyProc = " + inAsyProc);
-		// Only the array reference is stored, so changes to the caller's array before writeBytes
-		// runs end up in the saved snapshot.
-		GPGSsavedData = data;
+		startSave();
+	}//saveGameGPGS
+
+	//-------------------------------------------------------------------
+
+	private void startSave() {
 		try {
 			// Null metadata makes waitForClosedAndOpen open the snapshot by the fixed filename.
 			saveSnapshotGame(null);
 		} catch (Exception e) {
-			// A synchronous failure clears the busy flag here, since no completion listener will
-			// run.
-			inAsyProc = false;
+			// A synchronous failure ends the save here, since no completion listener will run.
             debugPrint("  7777777777777777777777  " + e);
+			e.printStackTrace();
+			finishSave();
 			debugPrint(" inAsyProc = " + inAsyProc);
-			e.printStackTrace();
-		}
-	}//saveGameGPGS
+		}
+	}
 
 }//class
